A character page shows which weapons that character uses, but gives no way to see who else uses them. Someone comparing characters by weapon has to go back and open each page in turn, although the app already holds the whole table. Pressing and holding a filled weapon slot should list the other characters with that weapon, or say there are none, and picking a name should open that character's page, with Back returning to the first. A hold then no longer counts as a tap on that slot. Ordinary taps, the movie button and empty slots keep working as they do now.

The page looks the character up in `weapons` and uses the answer in one direction only: from a name to its weapon list. The labels are filled from that list, with 없음 for the rest, and the four slots get tap listeners around `selectSlot`. Nothing ever asks the map the opposite question, namely which names have a given weapon, even though the data for it sits in the same file. That is the gap. For a reference app it is a natural question to ask while looking at a weapon.

The slots already have a job, since a tap goes to the weapon's video, so the new question needs a gesture of its own. A long press fits: it acts on the same view, needs no new layout element, and leaves the tap listeners alone. An extra button per slot would be easier to discover, but it would mean changing `activity_character_mini` and finding room for four more controls. The cost of the long press is that nobody is told about it, and I accept that for a first version.

One behaviour does shift. With only a click listener on a view, holding it and then letting go still counts as a click, so a slow press on a filled slot opens the video today. Once a long-click listener consumes the event by returning true, the hold brings up the list and no click follows. Returning false would do both, a dialog and a video on top of each other, which is plainly wrong.

The lookup belongs beside the map as a small private function, `sharersOf`, which filters on two conditions: the owner is not the current character, and the weapon is in the owner's list. Leaving out the current name matters because the list is meant to answer who else, and offering the page the user is already on would be a pointless entry. `mapOf` keeps insertion order and filtering preserves it, so the names come out in the table's order with no sorting step. I don't want a second, hand-written table from weapon to characters, because the two would drift apart as soon as somebody adds a character.

Take 자히르, whose entry is 투척 and 암기. Under the present lines slots 1 and 2 are labelled with those weapons, slots 3 and 4 read 없음, and holding slot 1 leads nowhere but the tap action. Under the new lines holding slot 1 opens a dialog titled 투척 with 아드리아나 and 시셀라 in it, and 자히르 is absent. Picking 시셀라 opens that page.

The other case is a weapon with a single user. 기타 on 하트's page gives an empty result, and a dialog with a title and an empty list would look broken. So that branch shows a short message, 다른 캐릭터 없음, in place of items. The two are exclusive in any case, because an `AlertDialog` doesn't show a message and an item list together properly. Both branches carry a 닫기 button so the dialog can be dismissed in an obvious way.

Empty slots need care too. I pair the four slot views with `list` through `zip`, which stops at the shorter side, so a slot without a weapon never receives a long-press listener and there is no search for users of 없음. An unknown or null name gives an empty list through `orEmpty()`, hence no long-press listeners at all, which is the right result for a page with nothing to compare. Reading the weapon from `list` also avoids depending on the label text.

Opening another character has to follow the page's existing contract: the name is the first key of the extras, not a value. The page is already started from `character.kt` with an explicit intent for `Character_mini`, so I start the same class and put one extra whose key is the name. The value repeats the name, in case some helper reads it, which I haven't checked. With one extra, `first()` has only one key to return. I don't finish the current page, so Back returns to it; hopping between many characters does stack pages, which is ordinary for this kind of navigation. An open dialog is lost when the activity is recreated, and holding the slot again brings it back.

The file header and the class comment both describe the wiring, so they have to mention the long press. A test should pin down the lookup first: the current name left out, table order kept, and an empty result for a weapon with one user. On the page itself it should check that a hold on a filled slot doesn't also trigger the tap, that an empty slot offers no list, and that the started intent carries the picked name as its key.

@@ -2,12 +2,16 @@
  * Opens one character's page. The character name arrives as the first key of the intent extras,
  * and the weapons map turns it into up to four weapon labels, with 없음 for empty slots. onCreate
  * inflates the binding first, then writes the labels, then runs EmptyWeaponImageHider, then wires
- * the slot and movie taps. One WeaponVideoOpener serves all four weapon slots through per-slot
- * listeners, and a separate ProfileVideoOpener serves the movie button.
+ * the long presses of the filled slots, then the slot and movie taps. One WeaponVideoOpener serves
+ * all four weapon slots through per-slot listeners, and a separate ProfileVideoOpener serves the
+ * movie button. A long press reads the weapons map the other way round, from a weapon to the other
+ * characters who use it, and leads on to their pages.
  */
 package com.pririra.pririra_dictinary
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.MobileAds
 import com.pririra.pririra_dictinary.databinding.ActivityCharacterMiniBinding
@@ -46,9 +50,17 @@
 )
 
 /**
+ * The characters other than [name] who use [weapon], in the order of the map.
+ *
+ * Example: 투척 on 자히르's page gives 아드리아나 and 시셀라; 기타 on 하트's page gives nobody.
+ */
+private fun sharersOf(weapon: String, name: String?): List<String> =
+    weapons.filter { (owner, list) -> owner != name && weapon in list }.keys.toList()
+
+/**
  * One character over activity_character_mini: the name from the extra's key, its weapons in the
  * four slots ("없음" for none), the slots opening the weapon's video and the movie button the
- * profile video.
+ * profile video. Holding a filled slot lists the other characters with that weapon.
  */
 class Character_mini : AppCompatActivity() {
 
@@ -72,6 +84,16 @@
             .forEachIndexed { i, label -> label.text = list.getOrElse(i) { "없음" } }
         EmptyWeaponImageHider(binding)()
 
+        // zip stops at the shorter side, so an empty slot gets no long press.
+        listOf(binding.chWeapon1, binding.chWeapon2, binding.chWeapon3, binding.chWeapon4)
+            .zip(list)
+            .forEach { (slot, weapon) ->
+                slot.setOnLongClickListener {
+                    showSharers(weapon, name)
+                    true
+                }
+            }
+
         val selectSlot = WeaponVideoOpener(this, binding)
         binding.chWeapon1.setOnClickListener(WeaponSlot1ClickListener(selectSlot))
         binding.chWeapon2.setOnClickListener(WeaponSlot2ClickListener(selectSlot))
@@ -79,4 +101,24 @@
         binding.chWeapon4.setOnClickListener(WeaponSlot4ClickListener(selectSlot))
         binding.movie.setOnClickListener(ProfileVideoClickListener(ProfileVideoOpener(this, binding)))
     }
+
+    /** Lists the characters other than [name] who use [weapon]; picking one opens its page. */
+    private fun showSharers(weapon: String, name: String?) {
+        val sharers = sharersOf(weapon, name)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(weapon)
+            .setNegativeButton("닫기", null)
+        if (sharers.isEmpty()) {
+            dialog.setMessage("다른 캐릭터 없음")
+        } else {
+            dialog.setItems(sharers.toTypedArray()) { _, which -> openCharacter(sharers[which]) }
+        }
+        dialog.show()
+    }
+
+    /** Opens the page of [other] on top of this one, so Back returns here. */
+    private fun openCharacter(other: String) {
+        // The page reads the name from the key; the value only repeats it.
+        startActivity(Intent(this, Character_mini::class.java).putExtra(other, other))
+    }
 }
